Complication backgrounds are always drawn fully opaque. The only thing a user can change is their tint, through the configured background color. Some faces would look better with see-through backgrounds, and in ambient mode people may want to dim or hide them entirely without also changing the color.

The renderer should accept an opacity for normal mode and another for ambient mode. The matching one should apply whenever the mode changes. Any choice should survive the renderer being torn down and rebuilt. Everything should look exactly as it does today until someone sets a value.

Today the renderer keeps one shared `bgdPaint` with anti-aliasing on. Its only other setting is a color filter, which `onColorChange` rebuilds from the preset for either `backgroundColor` or `backgroundAmbientColor`. Every background is drawn through `drawBitmapNoScale` with that paint. A fresh Paint has alpha 255, so the bitmaps always land at full strength. The paint has no other knob, so opacity cannot be configured at all.

The natural place for opacity is the paint itself. Paint alpha is applied when a bitmap is drawn, and `setColorFilter` leaves alpha untouched. Because the filter and the alpha are independent properties of the same object, `onColorChange` is the right point to set both. It already runs on every ambient switch and color change; in the watch face it is called with `isAmbient()` and with `inAmbientMode`. In that method I set the alpha for the requested mode right after the filter, and I remember which mode was last applied. That way a later opacity change can update the paint at once instead of waiting for the next mode switch.

Another option is a separate paint per mode, or an alpha argument on the draw methods. The draw methods take a flag whose meaning is muddled, though. Callers hand `fullAmbient || isInAmbientMode` to a parameter named `mAmbient`, and that parameter becomes `isNormalComplication` further down. Keying opacity off that flag would spread the confusion further. The mode passed to `onColorChange` is unambiguous, so opacity follows it, just as the color does.

The public surface is one setter that takes two floats from 0 to 1, one for normal and one for ambient, plus a getter per mode. Floats read naturally to callers, and the stored form is an int from 0 to 255 because that is what Paint takes. Conversion goes through a small helper. It clamps to the range and rounds, and it maps NaN to fully opaque so a bad value can never make backgrounds vanish by accident. A few examples: 0.5 gives Math.round(127.5) = 128, 1.5 clamps to 255, and -0.2 clamps to 0.

Persistence across teardown matters. The watch face calls `onDestroy`, which nulls `instance`, and the next `get` builds a new renderer. If the alpha values were instance fields, a rebuild would silently drop the user's choice. So I make them static. That creates a trap in static initialization order. `instance` is created in its own static initializer, and the constructor calls `onColorChange(false)`, which reads the normal alpha. If the alpha fields were declared after `instance`, that first constructor would read them before their `= 255` initializers had run. It would see 0 and draw nothing until some later call fixed the paint. I therefore declare the static alpha fields above `instance` and note why in their comment.

When the current mode's alpha is 0 there is nothing to draw. `drawComplicationBackground` then returns early, before it picks a bitmap and does a save, translate and restore for an invisible image. The check reads `bgdPaint.getAlpha()`. It reflects whatever `onColorChange` or the setter last applied, so it stays consistent with what the paint would actually produce.

The defaults keep today's behavior. Both alphas start at 255, and the paint's alpha before this change is also 255. Every existing call, including `drawCirclePillBackground(canvas, position, true, null)` from the fit, steps and shortcut components, draws pixel for pixel as before. The size getters keep reading bitmap dimensions, and those do not depend on opacity, so the layout math in the battery component is untouched.

Take a concrete case. A user sets normal 0.6 and ambient 0.0 while the face is interactive. The setter stores 153 and 0, and because the last applied mode was normal it sets the paint to 153 immediately. Backgrounds now draw at roughly sixty percent. On the switch into ambient, `onColorChange(true)` installs the ambient filter and alpha 0, and the early return skips every background draw. On the switch back, `onColorChange(false)` restores 153. Under the present code every one of these frames draws at 255.

The comments need updating. The file header says the paint carries only a color filter. The constructor note says it applies only the non-ambient color. The `onColorChange` doc describes color alone. All three get amended to mention opacity, so none of them becomes false.

A test should check three things. Default opacity reads back as 1 for both modes. Out-of-range and NaN inputs clamp as described. After `onDestroy` and a new `get`, the previously set values are still returned and applied by the constructor's `onColorChange(false)`. A drawing test with a mocked canvas should confirm that no bitmap is drawn when the active alpha is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the background images behind complications through one shared, lazily recreated instance
  * that holds circle, pill and bottom-circle bitmaps loaded from the "complication_images" set. A
- * single Paint carries a color filter built from the configured background color, and
- * onColorChange rebuilds that filter for normal or ambient mode. The draw methods pick a bitmap by
+ * single Paint carries a color filter built from the configured background color and an opacity
+ * chosen per mode, and onColorChange rebuilds both for normal or ambient mode. The opacity values
+ * are kept across instances. The draw methods pick a bitmap by
  * shape, mode and slot, then scale the position by the watch scale. They center the bitmap on that
  * point and offset it by the watch center. onDestroy recycles bitmaps and clears the instance, so
  * the next get builds a fresh one.
@@ -28,6 +29,17 @@
     private Bitmap pillAmbientBackground;
     private Paint bgdPaint;
     /**
+     * Background opacity, 0-255, for normal and ambient mode. Static so the choice survives
+     * onDestroy and the next get. Declared before instance so they are set when the first
+     * constructor reads them.
+     */
+    private static int normalBgAlpha = 255;
+    private static int ambientBgAlpha = 255;
+    /**
+     * The mode last passed to onColorChange, so an opacity change can be applied right away.
+     */
+    private boolean ambientColorMode;
+    /**
      * Created when the class loads; onDestroy sets it back to null, after which get constructs a
      * new one.
      */
@@ -39,7 +51,7 @@
     /**
      * Indices 0 and 1 serve as circle and ambient circle, and 2 and 3 as pill and ambient pill;
      * the bottom-circle fields load indices 0 and 1 again. The constructor ends by applying the
-     * non-ambient color, so the paint is ready before the first draw.
+     * non-ambient color and opacity, so the paint is ready before the first draw.
      */
     private ComplicationBgRender() {
         circleBackground = ImageUtil.get().getBitmap("complication_images", 0);
@@ -64,13 +76,38 @@
 
     /**
      * Looks up the preset by the ambient or normal background color id and turns its background
-     * color into a filter on the shared paint. Every draw reuses that paint, so this must run
-     * again after a mode or color change.
+     * color into a filter on the shared paint, then applies that mode's opacity. Every draw reuses
+     * that paint, so this must run again after a mode or color change.
      */
     public void onColorChange(boolean ambientMode) {
+        ambientColorMode = ambientMode;
         PresetColor presetColor = PresetColor.getPresetColorById(ambientMode ? ConfigData.get().backgroundAmbientColor : ConfigData.get().backgroundColor);
         ColorFilter colorFilter = ColorUtil.getSimpleColorFilter(presetColor.getBgColor());
         bgdPaint.setColorFilter(colorFilter);
+        bgdPaint.setAlpha(ambientMode ? ambientBgAlpha : normalBgAlpha);
+    }
+
+    /**
+     * Sets how opaque complication backgrounds are drawn, from 0 (invisible) to 1 (fully opaque),
+     * separately for normal and ambient mode. Values outside that range are clamped and NaN counts
+     * as fully opaque. The value for the mode last passed to onColorChange is applied at once.
+     */
+    public void setBackgroundOpacity(float normalOpacity, float ambientOpacity) {
+        normalBgAlpha = toAlpha(normalOpacity);
+        ambientBgAlpha = toAlpha(ambientOpacity);
+        bgdPaint.setAlpha(ambientColorMode ? ambientBgAlpha : normalBgAlpha);
+    }
+
+    public float getBackgroundOpacity(boolean ambientMode) {
+        return (ambientMode ? ambientBgAlpha : normalBgAlpha) / 255f;
+    }
+
+    private static int toAlpha(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 255;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(clamped * 255f);
     }
 
     /**
@@ -106,6 +143,9 @@
     private void drawComplicationBackground(Canvas canvas, Position position,
                                             boolean isPill, boolean isNormalComplication, ComplicationPosition complicationPosition) {
 
+        // Nothing to draw when the current mode's opacity is zero.
+        if (bgdPaint.getAlpha() == 0)
+            return;
         // A null slot counts as not bottom.
         boolean isBottom = complicationPosition != null && ComplicationPosition.BOTTOM.equals(complicationPosition);
         // When isNormalComplication is true the normal bitmaps are used, otherwise the ambient
